When a user turns on location sharing and sending cannot start, the screen hides the failure. If the location permission is refused, or location is switched off on the device, nothing happens and the share switch stays on, so the user believes followers can see them. If Android rejects the service start, the exception goes uncaught.

A failed start should put the switch back to the real sending status, in every duration mode, and record its reason. When location is off, the user should also land in the device's location settings. Successful starts must behave as before.

Sending starts from two places, and both treat failure as a non-event. `toggleBeaconService` calls `startBeaconService` only if `PermissionHelper.requestLocationPermission` and `LocationHelper.isLocationEnabled` are both true, and there is no else branch. `onRequestPermissionsResult` makes the same two checks in nested ifs, again without an else. Nothing in either place touches `shareLocationSwitch`, so the position the user has just given it survives a start that never happened.

The misleading switch is the worst part, because this screen tells people whether others can see where they are. It probably also breaks the next tap: the toggle appears to decide from the service's state rather than from the switch position. Flipping a falsely-on switch to off would then attempt another start instead of doing nothing.

Not every false result is a failure, though. When `requestLocationPermission` returns false, the existing comment says that the start waits for `onRequestPermissionsResult`. Resetting the switch at that moment would make it flicker off behind the permission dialog. So `toggleBeaconService` leaves the switch alone in that case, and the refusal is handled where the answer arrives. I still have to check that the helper always leads to that callback when it returns false.

Take a user who has granted the permission but has location switched off. Today the condition evaluates to true && false, the body is skipped, and the switch stays on. With the change, `startIfLocationEnabled` takes its else branch: it records "service not started, location is disabled", sets the switch to `pelvaNixSettings.isStatusActive`, which is false when nothing is being sent, and opens the location settings. For a user who refuses the permission, `onRequestPermissionsResult` currently returns without doing anything. It will record the refusal and reset the switch, but open no settings page, since that user has just made a deliberate choice.

For the reset I considered reusing `updateShareSwitch`, which already resynchronises the switch. It also counts the stored AUTO mode as on, so a failed start in AUTO would leave the switch on and keep the problem for that mode. Setting the switch from `isStatusActive` alone is more honest, and it lets the user flip the switch again to retry. The stored mode itself is not changed, because a missing permission is no reason to discard the user's choice of duration. When the screen is rebuilt, the switch probably follows the AUTO rule again, which I accept.

The listener has to be detached while the switch is reset. Otherwise `setChecked` would call back into this fragment and could trigger the very toggle that has just failed. Detaching and reattaching it around the call keeps the reset purely visual. If the switch already has the right value, the reset has no visible effect.

A third failure comes from the platform. From Android 12 on, `startForegroundService` can throw a subclass of `IllegalStateException` when the app counts as being in the background. This should be rare for a start triggered from a visible screen, but today the exception leaves `startBeaconService` uncaught. I catch `IllegalStateException` around that single call and treat it like the other failed starts. `requireContext()` throws the same exception type on a detached fragment, so I evaluate it before the try block to avoid hiding that programming error. The record "service started by user" still comes first, so in this case the log holds the attempt followed by the rejection.

An explanatory toast would be the obvious companion to the reset, but it needs new translated text, which means changing string resources as well. Opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` needs no wording and takes the user to the place where the cause can be fixed. Android does not guarantee that every device has an activity for that action, so `ActivityNotFoundException` is caught and recorded; the switch has already been reset by then. I do not start sending automatically when the user returns from settings, because they may have changed their mind, and one more tap is enough.

The permission check and the location check are currently spelled out twice, and the failure handling would have to be duplicated too. Putting the location check in one function used by both paths keeps them from drifting apart. The successful path is unchanged: permission granted and location enabled still lead straight to `startBeaconService`. Code that opens this screen does so through `PelvaNixFragment.create`, with null or a list of ids, and that is unaffected.

A test should pin down a refused permission and disabled location, each ending with the switch off and no start intent sent, including once with AUTO stored. It should also check that the switch is untouched while the permission request is pending, and that enabled location with a granted permission sends exactly one start intent. A device without a location settings activity deserves a case as well: no crash, and the switch off.

@@ -10,6 +10,7 @@
  */
 package app.buddy
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -397,14 +399,14 @@
   }
 
   /**
-   * Resumes a start that waited for the location permission; the helper's result and the enabled
-   * check are the same conditions toggleBeaconService requires.
+   * Resumes a start that waited for the location permission, under the same conditions
+   * toggleBeaconService requires; a refused permission ends the start and resets the switch.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     if (PermissionHelper.onRequestPermissionsResult(requireContext(), requestCode, permissions, grantResults)) {
-      if (LocationHelper.isLocationEnabled(requireContext())) {
-        startBeaconService()
-      }
+      startIfLocationEnabled()
+    } else {
+      handleStartFailure("service not started, location permission was not granted")
     }
   }
 
@@ -710,9 +712,9 @@
       }
 
       // When the permission request does not report success, the start waits for
-      // onRequestPermissionsResult.
-      if (PermissionHelper.requestLocationPermission(this) && LocationHelper.isLocationEnabled(requireContext())) {
-        startBeaconService()
+      // onRequestPermissionsResult, and the switch is left alone until the answer arrives.
+      if (PermissionHelper.requestLocationPermission(this)) {
+        startIfLocationEnabled()
       }
     }
   }
@@ -725,7 +727,48 @@
     ErrorReporter.recordError("service started by user")
     val startIntent = Intent(activity, PelvaNixService::class.java)
     startIntent.action = BUDDY_BEACON_START
-    ContextCompat.startForegroundService(requireContext(), startIntent)
+    // Resolved outside the try, because requireContext throws the same exception type.
+    val serviceContext = requireContext()
+    try {
+      ContextCompat.startForegroundService(serviceContext, startIntent)
+    } catch (e: IllegalStateException) {
+      // Android 12 and later can reject the start while the app counts as in the background.
+      handleStartFailure("service start rejected by the system: ${e.message}")
+    }
+  }
+
+  /**
+   * Last check before a start, once the location permission is granted. With location switched off
+   * the start fails and the user is taken to the settings page where it can be switched on.
+   */
+  private fun startIfLocationEnabled() {
+    if (LocationHelper.isLocationEnabled(requireContext())) {
+      startBeaconService()
+    } else {
+      handleStartFailure("service not started, location is disabled")
+      openLocationSettings()
+    }
+  }
+
+  /**
+   * Records why sending did not start and sets the switch to the stored status. Unlike
+   * updateShareSwitch this ignores AUTO, so the switch goes off in every mode and can be flipped
+   * again to retry; the listener is detached so the reset itself does not toggle the service.
+   */
+  private fun handleStartFailure(reason: String) {
+    ErrorReporter.recordError(reason)
+    shareLocationSwitch?.setOnCheckedChangeListener(null)
+    shareLocationSwitch?.setChecked(pelvaNixSettings.isStatusActive)
+    shareLocationSwitch?.setOnCheckedChangeListener(this)
+  }
+
+  private fun openLocationSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // Not every device offers this settings page.
+      ErrorReporter.recordError("location settings could not be opened")
+    }
   }
 
   private fun stopBeaconService() {
